A page that wants the device's identifiers has to call getMacAddress, getAndroidId and getSn separately and wait for three callbacks. Worse, getAndroidId and getSn never reply if their lookup throws, so a page waiting on all three can hang forever. Pages need one call, getDeviceInfo, that replies exactly once with an object holding mac, android_id and sn. A value that cannot be read should not stop the others from being reported. The three existing methods must keep their current keys and behaviour, including the case where they do not reply.

Each of the three public methods returns one identifier in a single-key JSON object. getMacAddress walks the network interfaces looking for wlan0 and formats its hardware address with %02X and colons. If it finds nothing, or if enumeration throws, it falls back to the string "null". getAndroidId reads Settings.Secure.ANDROID_ID through the instance context. getSn reads ro.serialno through SystemProperties by reflection. The file header already points out the awkward part: only getMacAddress replies after an exception. The other two print the stack trace and return without touching the callback.

A page that needs all three identifiers has to chain or fan out three bridge calls. If it waits for all of them, a failure in the Settings call or the reflection leaves it waiting with no answer at all. The fix is one method that collects the three values, isolates each failure, and always invokes the callback exactly once.

To build that method without copying logic, I need the MAC loop and the serial lookup as private helpers that return a value instead of calling a callback. The MAC code is the larger piece. Rather than move it, I turn the body of getMacAddress into a helper, readWlanMac. The loop stays where it is and keeps its try/catch. The inner reply becomes a plain return of the formatted string. The fallback at the end becomes return null, because the helper already swallows and prints enumeration exceptions.

getMacAddress then shrinks to four lines. It calls the helper and puts the result, or "null" when the result is null, under "mac". It then invokes the callback. So a device whose wlan0 reports 0A:1B:2C:3D:4E:5F still gets {"mac":"0A:1B:2C:3D:4E:5F"}. A device without such an interface still gets {"mac":"null"}, the string and not a JSON null. I also fix the comments the move would make false. The one that promised the answer is "null" now says the helper's result is null. The one about returning early to avoid a second reply disappears along with that reply. The fallback comment no longer describes a value the helper does not produce.

There is one small shift I accept. Before, callback.invoke sat inside the try. In theory an exception from invoke would have been caught and followed by a second, fallback reply. Now invoke sits outside the try, so it is called once and anything it throws propagates. That is the more honest behaviour, and nothing in the file relies on the old double reply.

For the serial number I take the three reflection lines out of getSn and put them in readSerial, which declares throws Exception. getSn calls it inside its existing try. A failure still ends in printStackTrace with no reply, exactly as today. Keeping getSn silent on failure matters because the task asks the old methods to stay as they are. Some pages may probably depend on that. The comment about SystemProperties being hidden, and invoke ignoring its first argument for a static method, moves with the code it describes.

getAndroidId needs no helper. Its single Settings.Secure.getString call can be repeated in getDeviceInfo in exactly the same form. So that method stays untouched.

getDeviceInfo is annotated @UniJSMethod(uiThread = true), like its siblings, and builds one JSONObject. The mac key uses readWlanMac, which never throws, with the same null-to-"null" mapping. The android_id and sn keys each sit in their own try. On an exception the key gets the string "null" and the stack trace is printed, so one broken lookup cannot erase the others. The callback is invoked after all three, outside any try, so it happens exactly once.

Reusing the "null" string that getMacAddress already uses keeps a page's checks uniform across keys. The alternative is to leave a key out when its lookup throws. That would make a failed read look the same as an old plugin version without the key, and would force pages to test for presence rather than value.

Two edge cases are worth stating. If Settings returns a null ANDROID_ID without throwing, getDeviceInfo stores that Java null, just as getAndroidId does today. If ro.serialno is unset, SystemProperties.get probably returns an empty string, and that empty string passes through unchanged in both getSn and getDeviceInfo. For example, suppose a device has no wlan0 address, the ANDROID_ID is "abc123", and the reflection throws. Today the three methods give {"mac":"null"}, {"android_id":"abc123"} and no reply at all. With getDeviceInfo the page gets one reply: {"mac":"null","android_id":"abc123","sn":"null"}. If mUniSDKInstance has no usable context, the resulting exception is caught in the android_id block alone, and mac and sn are still filled.

The existing page test already drives the module through getAndroidId, getSn and getMacAddress on a page, so those calls must keep compiling and behaving as before. The signatures do not change, so they do. A new case should call getDeviceInfo and pin three things. The callback fires exactly once. The object carries exactly the keys mac, android_id and sn. When a lookup fails, that key reads "null" while the other keys keep their values. The header comment gains a sentence describing getDeviceInfo. It also notes that "Each of those methods" replies with a single-key object, so the old statement stays true now that a fourth method exists.

@@ -1,8 +1,9 @@
 /*
  * Reports device identifiers to uni-app pages, each through its own method and callback key. They
  * are the wlan0 MAC address from the network interfaces, the ANDROID_ID secure setting, and the
- * ro.serialno system property. Each method replies with a single-key JSON object. Only
- * getMacAddress still replies after an exception.
+ * ro.serialno system property. Each of those methods replies with a single-key JSON object. Only
+ * getMacAddress still replies after an exception. getDeviceInfo gathers all three into one object
+ * and always replies once; a missing MAC or a lookup that throws gives the string "null".
  */
 package com.evnonor.gartedor.unipluginmodule;
 
@@ -25,10 +26,19 @@
     //获取手机WLAN Mac地址
     @UniJSMethod(uiThread = true)
     public void getMacAddress(final UniJSCallback callback) {
+        // Without a wlan0 address the value is the string "null", not a JSON null.
+        String mac = readWlanMac();
+        JSONObject res = new JSONObject();
+        res.put("mac", mac != null ? mac : "null");
+        callback.invoke(res);
+    }
+
+    // Returns the wlan0 MAC such as 0A:1B:2C:3D:4E:5F, or null when there is none.
+    private String readWlanMac() {
         try {
             // Only the interface named wlan0, compared case-insensitively, is used. An interface
             // with no hardware address is skipped. Its MAC is the only answer; without one the
-            // answer is "null".
+            // result is null.
             List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
             Iterator<NetworkInterface> iterator = interfaceList.iterator();
 
@@ -54,21 +64,14 @@
                         mac.deleteCharAt(mac.length() - 1);
                     }
 
-                    JSONObject res = new JSONObject();
-                    res.put("mac", mac.toString());
-                    callback.invoke(res);
-                    // Returning here keeps the fallback reply below from being sent as well.
-                    return;
+                    return mac.toString();
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no wlan0 interface has an address or when enumeration throws; the value is
-        // then the string "null", not a JSON null.
-        JSONObject res = new JSONObject();
-        res.put("mac", "null");
-        callback.invoke(res);
+        // Reached when no wlan0 interface has an address or when enumeration throws.
+        return null;
     }
     //获取手机ANDROIDID
     @UniJSMethod(uiThread = true)
@@ -86,11 +89,7 @@
     @UniJSMethod(uiThread = true)
     public void getSn(final UniJSCallback callback) {
         try {
-            // SystemProperties is a hidden class, so its static get(String) is reached by
-            // reflection; for a static method, invoke ignores its first argument.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            String sn = (String) get.invoke(c, "ro.serialno");
+            String sn = readSerial();
             JSONObject res = new JSONObject();
             res.put("sn", sn);
             callback.invoke(res);
@@ -100,4 +99,35 @@
         }
     }
 
+    // 一次获取全部设备标识
+    @UniJSMethod(uiThread = true)
+    public void getDeviceInfo(final UniJSCallback callback) {
+        // Each value is read on its own, so one failure leaves the others intact; a lookup that
+        // throws is reported as the string "null", as getMacAddress does for a missing MAC.
+        JSONObject res = new JSONObject();
+        String mac = readWlanMac();
+        res.put("mac", mac != null ? mac : "null");
+        try {
+            res.put("android_id", Settings.Secure.getString(mUniSDKInstance.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        }catch (Exception e) {
+            e.printStackTrace();
+            res.put("android_id", "null");
+        }
+        try {
+            res.put("sn", readSerial());
+        }catch (Exception e) {
+            e.printStackTrace();
+            res.put("sn", "null");
+        }
+        callback.invoke(res);
+    }
+
+    // SystemProperties is a hidden class, so its static get(String) is reached by reflection;
+    // for a static method, invoke ignores its first argument.
+    private String readSerial() throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getMethod("get", String.class);
+        return (String) get.invoke(c, "ro.serialno");
+    }
+
 }
